The mine and settings screen tests check less than their comments claim. Returning to the first tab only checks that the first panel is visible. The second push toggle never checks the switch's selection. The privacy entry's intent is never checked for its target activity. Each should be verified fully.

On the mine tab, the test clicks `tab_two` and checks both tabs' selection and both panels' visibility. It then clicks `tab_one` and only asserts that `panel_one` is `View.VISIBLE`. If the fragment showed the first panel again but left `panel_two` visible, or left `tab_two` selected, the test would still pass. The comment promises a real switch back, so the return leg needs the same four checks as the forward leg: `tab_one` selected, `tab_two` not selected, `panel_one` visible and `panel_two` `View.GONE`.

In the settings test, the comment says each click on `binding.e` flips both the selection and the stored boolean. The first click checks both. The second click only checks `prefs().getBoolean("pushStatus", false)`. A handler that saved `true` but left the view deselected would pass, so I assert `binding.e.isSelected()` right after the second click. Today the sequence gives selected, then not selected, then unchecked. With the new assertion, the third state must be selected, matching the stored `true`.

The privacy entry `binding.a` has a similar gap. The test only reads `getIntExtra("type", -1)` from whatever intent came next. The agreement entry checks both the component and the type. For `binding.a` an intent to any activity carrying `type` 1 would pass. The nearby comment says both entries open `WebViewActivity`. I keep the intent in a local and assert its component class name is `WebViewActivity`, then keep the existing `1` check on the same intent. I don't route it through `next`, because that helper returns only the class name and the extra is still needed.

All of this only adds assertions; no existing check is dropped or weakened. The comment on the mine-tab return is reworded so it states the full restored state being checked. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `View` and `Intent` are already imported.

@@ -59,14 +59,17 @@
         assertEquals(SuggestionActivity.class.getName(), next(main));
 
         // Switching tabs toggles both the selection and the panel visibility. Clicking back to the
-        // first tab shows the first panel again.
+        // first tab restores the initial selection and shows only the first panel again.
         click(page.findViewById(R.id.tab_two));
         assertTrue(page.findViewById(R.id.tab_two).isSelected());
         assertFalse(page.findViewById(R.id.tab_one).isSelected());
         assertEquals(View.VISIBLE, page.findViewById(R.id.panel_two).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.panel_one).getVisibility());
         click(page.findViewById(R.id.tab_one));
+        assertTrue(page.findViewById(R.id.tab_one).isSelected());
+        assertFalse(page.findViewById(R.id.tab_two).isSelected());
         assertEquals(View.VISIBLE, page.findViewById(R.id.panel_one).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.panel_two).getVisibility());
     }
 
     @Test
@@ -83,6 +86,7 @@
         // that a value was written.
         assertFalse(prefs().getBoolean("pushStatus", true));
         click(binding.e);
+        assertTrue(binding.e.isSelected());
         assertTrue(prefs().getBoolean("pushStatus", false));
 
         click(binding.userAgreement);
@@ -92,7 +96,9 @@
         // ContactSuggestionWebTest shows to be the agreement and privacy pages.
         assertEquals(0, web.getIntExtra("type", -1));
         click(binding.a);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", -1));
         click(binding.c);
         assertEquals(SuggestionActivity.class.getName(), next(activity));
         click(binding.d);
